Simplify the handling of a completed checkout in the events view model. Today loading is switched on in one private function and off in another, and the completed event is passed along although only its state is ever used. The whole completion sequence should be readable in one place, so that the loading pair is easy to check. Outputs and their order must stay exactly as they are.

When a ZenvoVoCompletedEvent arrives, handleZenvoVoResponse hands the whole event to handleCheckoutCompleted. That function posts true to loading, publishes event.state, resets the cart count, tracks the completion and starts completeZenvoVo. The matching loading.postValue(false) sits in handleCompleteZenvoVo, which is passed to subscribe as a function reference. To confirm that loading always goes off again, I have to read both functions, and the KDoc on the first one even needs a sentence pointing at the second. The event parameter adds a smaller awkwardness: the function reads event.state three times and uses nothing else from the event.

I want handleCheckoutCompleted to take the ZenvoVoState directly and to handle the request's result in the lambda given to subscribe. The result handler is short and belongs to this one request, so a separate name hides the pairing more than it explains it. The when branch then passes zenvoVoEvent.state, which works because the is check already smart-casts the event. I name the parameter completedState because a parameter called state would shadow the LiveData property of the same name, and state.postValue would no longer resolve to that property.

Another possible target is the error.postValue call, which appears both in the ZenvoVoErrorEvent branch and in the failure check. Each is a single call on an already well-named property, so a shared helper would only add another hop. I also leave the two loading.postValue(true) calls alone: one answers a loading event and the other opens the completion sequence, and merging them would tie together two cases that merely look alike.

Two results show that behaviour holds. If the completion request yields an ApiResult.Failure carrying an error e, the present code posts true, then the state, and on the result posts false to loading and e to error; the new lambda posts the same values in the same order. For a successful result both versions post only false to loading, and error receives nothing. In both cases the cart reset and the tracking have already run before the result is handled. The subscription still goes into disposables, and subscribe still receives only a result consumer, so an exception thrown through the Rx stream itself is treated as it is now.

The KDoc has to change along with the code, since its reference to handleCompleteZenvoVo would become false; the remark that a success carries only Unit moves into it. The state property of the event is probably declared as plain ZenvoVoState, which compilation will settle. A test should pin the loading sequence true then false for both outcomes, the error being published only on failure, and the cart reset and tracking happening even when the request fails.

@@ -67,38 +67,32 @@
             is ZenvoVoLoadingEvent -> loading.postValue(true)
             is ZenvoVoErrorEvent -> error.postValue(zenvoVoEvent.error)
             is ZenvoVoFinishEvent -> finish.postValue(Unit)
-            is ZenvoVoCompletedEvent -> handleCheckoutCompleted(zenvoVoEvent)
+            is ZenvoVoCompletedEvent -> handleCheckoutCompleted(zenvoVoEvent.state)
             is ZenvoVoRedirectEvent -> redirect.postValue(zenvoVoEvent)
         }
     }
 
     /**
      * The order is: loading on, state published, cart count reset, completion tracked with the
-     * current user, then the completion request. Loading goes off only in
-     * handleCompleteZenvoVo. The cart reset and tracking run before that request's result is
-     * known, so they happen even if it fails.
+     * current user, then the completion request. The cart reset and tracking run before that
+     * request's result is known, so they happen even if it fails. The result clears loading for
+     * both outcomes. A successful one carries only Unit, so only a failure is published.
      */
-    private fun handleCheckoutCompleted(event: ZenvoVoCompletedEvent) {
+    private fun handleCheckoutCompleted(completedState: ZenvoVoState) {
         loading.postValue(true)
-        state.postValue(event.state)
+        state.postValue(completedState)
         resetCartItemsCount()
         // getUser is invoked at the moment of completion, so tracking gets the user known at that
         // point.
-        zenvoVoTracker.trackCompleted(event.state, getUser.invoke())
-        completeZenvoVo(event.state)
-            .subscribe(::handleCompleteZenvoVo)
+        zenvoVoTracker.trackCompleted(completedState, getUser.invoke())
+        completeZenvoVo(completedState)
+            .subscribe { result ->
+                loading.postValue(false)
+
+                if (result is ApiResult.Failure) {
+                    error.postValue(result.error)
+                }
+            }
             .addTo(disposables)
     }
-
-    /**
-     * A successful result carries only Unit, so there is nothing to publish. Loading is cleared
-     * for both outcomes.
-     */
-    private fun handleCompleteZenvoVo(status: ApiResult<Unit, ApiError>) {
-        loading.postValue(false)
-
-        if (status is ApiResult.Failure) {
-            error.postValue(status.error)
-        }
-    }
 }
